A boost that has finished shows no footer buttons at all, so the only way to promote the post again is to leave the screen. A finished boost should offer the same boost button as an inactive one, with its budget label kept up to date, so the post can be boosted again in place.

Today `setButtonVisibilities` handles `FINISHED` by setting all five buttons to `View.GONE`. That is the same result as the `default` branch, whose comment says unlisted statuses behave "the same as FINISHED". `updateCreateAdButton` passes only `INACTIVE` to the base class's create-button handling. Every other status, `FINISHED` included, goes down the add-budget path: it stores the amount as the daily budget and relabels the add-budget button. For a finished boost that button is hidden, so the work has no visible effect.

The least intrusive fix is to treat `FINISHED` like `INACTIVE` in both places. In the switch I fold `case FINISHED:` into the existing `INACTIVE` branch instead of copying its five visibility calls. In `updateCreateAdButton` I read the status into a local once and compare it against both values. I could have added a separate "boost again" path, but `createAdClickListener` already covers what is needed. It checks for a funding source, sends the create-promotion operation with `getData()`, and marks the boost `PENDING` on success, which then shows add budget and pause. Reusing it means no new strings or operations.

Three comments become false and need mending. The first is the one above `updateCreateAdButton`'s condition. The second is the one inside that branch. The third is the `default` branch remark comparing unlisted statuses to `FINISHED`, which now hide every button without that comparison. Other statuses keep their current behaviour. The delete success path still marks the boost `INACTIVE`, and that still leaves only the create button.

With status `FINISHED`, the footer currently has create, add budget, resume, pause and delete all `GONE`. After the change, create is `VISIBLE` and the other four stay `GONE`. Calling `updateCreateAdButton` with a non-null amount and `isMinBudget` true for a `FINISHED` boost currently calls `setDailyBudget` and enables the hidden add-budget button. After the change it reaches `super.updateCreateAdButton`. A test should pin down both of these for `FINISHED`. It should also check that `ACTIVE` still routes to the add-budget button and that `INACTIVE` is unchanged.

@@ -284,10 +284,13 @@
   @Override
   protected final void updateCreateAdButton(
       AdInterfacesQueryFragmentsModels$CurrencyQuantityModel currencyAmount, boolean isMinBudget) {
-    // An inactive boost uses the default behaviour; otherwise the add budget button is updated.
-    if (getData().getStoryPromotion().getPromotionInfo().getStatus() == GraphQLBoostedPostStatus.INACTIVE) {
-      // Inactive boosts show the create button and hide add budget, so the base class's create
-      // button handling applies.
+    // An inactive or finished boost uses the default behaviour; otherwise the add budget button
+    // is updated.
+    GraphQLBoostedPostStatus boostStatus = getData().getStoryPromotion().getPromotionInfo().getStatus();
+    if (boostStatus == GraphQLBoostedPostStatus.INACTIVE
+        || boostStatus == GraphQLBoostedPostStatus.FINISHED) {
+      // Inactive and finished boosts show the create button and hide add budget, so the base
+      // class's create button handling applies.
       super.updateCreateAdButton(currencyAmount, isMinBudget);
     } else {
       // Stores the chosen amount, including null, as the daily budget before the button is
@@ -403,13 +406,8 @@
         getFooterView().setPauseAdButtonVisibility(View.GONE);
         getFooterView().setDeleteAdButtonVisibility(View.GONE);
         break;
+      // A finished boost can be boosted again, the same as an inactive one.
       case FINISHED:
-        getFooterView().setCreateAdButtonVisibility(View.GONE);
-        getFooterView().setAddBudgetButtonVisibility(View.GONE);
-        getFooterView().setResumeAdButtonVisibility(View.GONE);
-        getFooterView().setPauseAdButtonVisibility(View.GONE);
-        getFooterView().setDeleteAdButtonVisibility(View.GONE);
-        break;
       case INACTIVE:
         getFooterView().setCreateAdButtonVisibility(View.VISIBLE);
         getFooterView().setAddBudgetButtonVisibility(View.GONE);
@@ -425,7 +423,7 @@
         getFooterView().setPauseAdButtonVisibility(View.GONE);
         getFooterView().setDeleteAdButtonVisibility(View.VISIBLE);
         break;
-      // Unlisted statuses hide every button, the same as FINISHED.
+      // Unlisted statuses hide every button.
       default:
         getFooterView().setCreateAdButtonVisibility(View.GONE);
         getFooterView().setAddBudgetButtonVisibility(View.GONE);
